The banner adapter works out each page's image size only when the aspect ratio is set. Margins and the rounded-corner mode set afterwards change how the page looks but never reach the width and height used for sizing and image loading. The banner view sets the ratio first and the margins and rounded mode after it, so those settings never affect the size. The size should always follow the current screen width, margins, rounded mode and ratio, whatever order they are set in. Turning rounded corners on or off should also refresh the pages.

Today `setAspectRatio` is the only place where `itemWidth` and `itemHeight` are computed. It reads `marginLeft`, `marginRight` and `roundedCorners` at the moment it runs. It subtracts the side margins from the screen width, takes off another 30dp in rounded mode, and derives the height from the ratio. `instantiateItem` then uses `itemHeight` for the layout params and passes both values to the image loader. The margin field comment even warns that the margins are read "only at the moment it runs".

That would be harmless if every caller set the margins and rounded mode first. The banner view builds the adapter with the ratio in the constructor, where the margins are still 0 and `roundedCorners` is false. It then probably calls `setAspectRatio`, `setMargins` and `setRoundedCorners` in that order. `setMargins` stores the margins and calls `notifyDataSetChanged`, but it never recomputes the size. `setRoundedCorners` only flips the flag. It neither recomputes nor refreshes. So in the usual flow the width stays at the full screen width and the height stays at full-width-times-ratio, even though the pages are laid out with margins.

Here is a concrete case: a 1080px wide screen at density 3, ratio 8:3, margins 30 left and 30 right, rounded corners on, set in that order. Under the present lines, `setAspectRatio(8, 3)` gives width 1080 and height 405. Neither later call changes them, so every page is 405 tall and images are requested at 1080×405. Under the new lines, `setMargins` brings the width to 1020 and the height to 1020×3/8 = 382.5, truncated to 382. `setRoundedCorners(true)` then takes off 90px, giving width 930 and height 930×3/8 = 348.75, truncated to 348. The result is the same as if the caller had set everything before the ratio, so setter order stops mattering.

The fix follows from that: the adapter has to remember the ratio. I keep the last valid `widthScale` and `heightScale` in fields. The size calculation moves into one private method, `updateItemSize`, which derives the width from the screen width, the side margins and the rounded mode, and the height from that width and the stored ratio. `setAspectRatio`, `setMargins` and `setRoundedCorners` all call it. The calculation itself stays the same: the same zero-margin branch, the same 30dp subtraction, and the same float expression for the height. The existing example in the javadoc (1080 and 405, or 990 and 371 in rounded mode) still holds, and now it holds in any order.

One alternative would be to have `setMargins` and `setRoundedCorners` call `setAspectRatio` again. But they don't know the ratio, so the adapter would have to store it anyway. `setAspectRatio` also logs and bails out on a zero scale, which would produce misleading log lines from setters that never received a scale. Another option is to compute the size lazily in `instantiateItem` on every page. I reject that because the image loader and the layout need the same values, and most of the inputs only change in the setters. A single method called from the setters keeps one source of truth.

The zero-scale path needs care. Today a zero scale updates the width, keeps whatever height was there, logs, and skips the refresh. I keep the log text and the skipped refresh, and I do not store the zero scales. The previous valid ratio stays in force, so the recomputed width is paired with a height from that same ratio instead of a stale height from an older width. If no valid ratio was ever given, as when the constructor receives a zero, `updateItemSize` leaves `itemHeight` untouched, so it stays 0 as before. The field comment on `itemHeight` is reworded to say it stays 0 until a valid ratio has been set.

`setRoundedCorners` now refreshes the pages through `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page with the new loader and size. Callers will notice this: toggling the mode after banners are shown now takes effect immediately, where before it only showed on the next unrelated refresh. To avoid needless rebuilds, the setter returns early when the flag doesn't change. Today that call had no visible effect anyway, so nothing is lost.

The screen width is a quieter input. `getScreenWidth` reads the display metrics only when the size is computed. After a rotation or a window resize, pages built later would still use the old width. I record the width each calculation used in a field. When `instantiateItem` sees that `getScreenWidth` now returns something different, it recomputes before sizing the page. It does not call `notifyDataSetChanged` from inside `instantiateItem`, because that would recurse into the pager while it is populating. Pages already on screen keep their old size until the next refresh. That is acceptable, because a configuration change usually recreates the view anyway.

Margins larger than the screen would still give a negative width, as they do now. I leave that alone, because clamping would change results callers get today. The rounded-mode override in `instantiateItem`, which forces 5dp side margins on the image, also stays as it is. It only touches the layout params, and the width subtraction for rounded mode is unchanged, so the loader sizes match what `setAspectRatio` produced before for the same inputs.

`setMargins` keeps its signature and argument order, and it still calls `notifyDataSetChanged` after storing all four values. It now calls `updateItemSize` just before the refresh. The top and bottom margins don't enter the calculation, but recomputing for them costs nothing and keeps the method simple.

Several comments would become false and need new wording. The margin field comment must no longer say the margins are read only when `setAspectRatio` runs. The `roundedCorners` comment should point at `updateItemSize`. The `itemWidth` comment should list what triggers a recompute. The constructor comment should say that later setters recompute from the stored ratio. I also describe the stored ratio fields and the recorded screen width, so the next reader knows why they exist.

The public surface doesn't change. The constructor, `setAspectRatio`, `setMargins`, `setRoundedCorners`, `setBanners`, `setClickListener`, `getCount` and `getItem` keep their names and parameters. A caller that sets margins and rounded mode before the ratio gets exactly the numbers it gets today. Only callers that set them afterwards, probably including the banner view, now get the corrected size.

A test should pin down order independence: ratio then margins then rounded mode must give the same `itemWidth` and `itemHeight` as the reverse order. With the 1080px density-3 example that is 930 and 348 in both orders. It should check that a zero scale after a valid 8:3 ratio keeps the 8:3 proportion, and that a zero scale in the constructor leaves the height at 0. It should also check that toggling rounded mode triggers exactly one data-set change, while setting the same value again triggers none.

@@ -44,20 +44,39 @@
 
 
     /**
-     * Target width in pixels for image loading, computed in setAspectRatio.
+     * Target width in pixels for image loading, recomputed by updateItemSize whenever the screen
+     * width, the side margins, the rounded mode or the aspect ratio changes.
      */
     private int itemWidth;
 
 
     /**
-     * Stays 0 until setAspectRatio receives two nonzero scales.
+     * Stays 0 until an aspect ratio with two nonzero scales has been set.
      */
     private int itemHeight;
 
 
     /**
-     * Applied to each image's layout params; setAspectRatio reads the left and right margins only
-     * at the moment it runs.
+     * Last nonzero ratio passed to setAspectRatio, kept so later margin or rounded-corner changes
+     * can resize the pages without the caller repeating the ratio. Both stay 0 until a valid
+     * ratio arrives.
+     */
+    private int widthScale;
+
+
+    private int heightScale;
+
+
+    /**
+     * Screen width the current itemWidth was computed from, so a changed width (for example after
+     * a rotation) is noticed when the next page is built.
+     */
+    private int measuredScreenWidth;
+
+
+    /**
+     * Applied to each image's layout params; the left and right margins also shrink itemWidth,
+     * and setMargins recomputes the item size from the stored aspect ratio.
      */
     private int marginLeft;
 
@@ -72,20 +91,29 @@
 
 
     /**
-     * Read by setAspectRatio to shrink the width and by instantiateItem to pick the loader.
+     * Read by updateItemSize to shrink the width and by instantiateItem to pick the loader.
      */
     private boolean roundedCorners;
 
 
+    /**
+     * Switches the rounded mode, recomputes the item size from the stored ratio and rebuilds the
+     * pages. Setting the current value again does nothing.
+     */
     public void setRoundedCorners(boolean roundedCorners) {
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
         this.roundedCorners = roundedCorners;
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
 
     public AdBannerPagerAdapter(Context context, int widthScale, int heightScale) {
         this.context = context;
         // Margins are still 0 and roundedCorners is false here, so the first width is the full
-        // screen width.
+        // screen width; later setters recompute it from the ratio stored here.
         setAspectRatio(widthScale, heightScale);
     }
 
@@ -104,6 +132,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (getScreenWidth() != measuredScreenWidth) {
+            // The display width changed since the size was computed (for example after a
+            // rotation), so recompute before sizing this page. No refresh is requested here,
+            // because the pager is in the middle of populating.
+            updateItemSize();
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_banner_image, null);
         ImageView iv_banner = itemView.findViewById(R.id.iv_banner);
         // The cast assumes the image sits in a FrameLayout; the null check skips sizing when no
@@ -151,6 +185,9 @@
         this.marginRight = marginRight;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        // The side margins change the width, and with it the height, so recompute from the
+        // stored ratio before the pages are rebuilt.
+        updateItemSize();
         notifyDataSetChanged();
     }
 
@@ -158,25 +195,44 @@
     /**
      * Example: a 1080px screen with zero margins and an 8:3 ratio gives width 1080 and height
      * 1080*3/8=405; with rounded corners at density 3, 90px is subtracted, giving 990 and 371.
+     * The ratio is remembered, so margins and rounded mode give the same size whether they are
+     * set before or after it.
      */
     public void setAspectRatio(int widthScale, int heightScale) {
+        // A zero scale logs and keeps the previous ratio; the width is brought up to date, the
+        // height follows the previous ratio (or stays 0 if there was none), and no refresh is
+        // requested.
+        if (widthScale == 0 || heightScale == 0) {
+            Log.e("AdBannerPagerAdapter", " widthScale == 0 || heightScale ==0 ");
+            updateItemSize();
+            return;
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Works out itemWidth from the screen width, the side margins and the rounded mode, and
+     * itemHeight from that width and the stored ratio. Without a valid ratio the height is left
+     * as it is.
+     */
+    private void updateItemSize() {
+        measuredScreenWidth = getScreenWidth();
         if (marginLeft == 0 && marginRight == 0) {
-            itemWidth = getScreenWidth();
+            itemWidth = measuredScreenWidth;
         } else {
-            itemWidth = getScreenWidth() - marginLeft - marginRight;
+            itemWidth = measuredScreenWidth - marginLeft - marginRight;
         }
         if (roundedCorners) {
             itemWidth = itemWidth - CommonUtils.dpToPx(context, 30f);
         }
-        // A zero scale logs and returns after the width is updated, leaving the old height and
-        // skipping the refresh.
         if (widthScale == 0 || heightScale == 0) {
-            Log.e("AdBannerPagerAdapter", " widthScale == 0 || heightScale ==0 ");
             return;
         }
-        int initialHeight = (int) (itemWidth * heightScale * 1f / widthScale * 1f);
-        itemHeight = initialHeight;
-        notifyDataSetChanged();
+        itemHeight = (int) (itemWidth * heightScale * 1f / widthScale * 1f);
     }
 
 
